The loader that reads media data from files can only handle one path at a time. Anything that wants to tag several files, such as a multi-selection or a shared set of files, has to start one loader per file, and each one raises its own progress dialog and its own tagging request. Callers should be able to hand over several paths at once and get one dialog and one batch request. Null, blank or repeated paths should not become tagging entries. When no usable path remains, nothing should be shown or requested. Today a single null or blank path still opens the dialog, and that behaviour should change. Existing single-path callers should keep working unchanged.

Today the class keeps one `filePath` string. `invokeSuspend` shows the progress dialog with the `message_get_file_media_data` text. It then calls `tagMediaFiles` on the activity's view model with a one-element `MediaFile2` array built from that path, together with a `MainActivityAction` carrying code 3. The main activity builds it as `FileMediaDataLoader(this@MainActivity, path, null)` and runs it through `invoke`. So a caller that holds several paths would need several loaders. Each loader raises the dialog again and sends a separate tagging request, even though `tagMediaFiles` already takes an array.

The gap is that the array handed to `tagMediaFiles` is always built from one path. It is never built from a collection. I want the loader to accept many paths and build one array from all of them. The single-path constructor should stay, because the Kotlin caller passes a `String` and must compile and behave as before.

I could make the single-path constructor the main one and add a list-taking helper around it. It is cleaner the other way round. A new constructor takes a `String[]`, and the existing `(MainActivity, String, Continuation)` constructor delegates to it with a one-element array. I keep the `filePath` field for anything that reads it, and set it to the first entry, or null when the array is empty. The new `filePaths` field holds a defensive copy of the array, so a caller reusing its array cannot change what a running loader tags. `create` must pass `filePaths` instead of `filePath`. Otherwise a loader built for many files would tag only the first one once `invoke` goes through `create`. Passing a null array yields an empty copy rather than a crash.

Building the `MediaFile2` array is handled by a private helper. It walks `filePaths` and skips null entries and entries whose trimmed text is empty. It puts the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. That order is the order callers probably expect results in. I could use a plain loop with a contains check on a list, but the set says what is meant and stays linear. The helper needs an import of `java.util.LinkedHashSet`. The paths are kept exactly as given; only the emptiness test trims them. Trimming the stored path could change which file is opened, and that is not what the task asks for.

If the helper returns an empty array, `invokeSuspend` returns `Unit.INSTANCE` before showing the dialog. The dialog is shown with `false` as its third argument, and whatever closes it is probably driven by the tagging flow. A dialog with no tagging request behind it would likely never be dismissed. For the same reason an empty array should not reach `tagMediaFiles`. This early exit is the one change an existing caller can notice. A single null or blank path used to open the dialog and send a `MediaFile2` built from that path. Now nothing happens. I state this in the task.

Two examples. A single path "/sdcard/Music/a.mp3" gives, before and after, one dialog and `tagMediaFiles` with one `MediaFile2` for that path plus the code-3 action. The array {"/sdcard/a.mp3", "", "/sdcard/a.mp3", "/sdcard/b.mp3"} cannot be expressed today. With the new lines it gives one dialog and one call with two entries, a.mp3 then b.mp3. The empty string and the second a.mp3 are dropped.

Edge cases are the empty array, a null array, an array of only blanks, and a path of only spaces. All of these end with no dialog and no request. Two paths that differ only by surrounding spaces are not merged, because the set compares the untrimmed strings. The dialog message stays the same text for one or many files, and `MainActivity.DEFAULT_FLAG` is still read as before. Passing a literal `null` as the second constructor argument from Java would now be ambiguous between the two constructors. The Kotlin caller passes a typed `String` and is unaffected. The comments at the top, on the fields and in `invokeSuspend` talk about one file, so they need to say batch instead.

A test should check four things. First, that a single path still reaches `tagMediaFiles` as one `MediaFile2` with action code 3. Second, that duplicates and blanks are removed while order is kept. Third, that `create` carries every path into the new instance. Fourth, that an empty or all-blank input shows no dialog and never calls the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog on the main activity with the get-file-media-data message, then asks the
- * activity's view model to tag a single media file built from filePath. A MainActivityAction with
- * code 3 is passed to tagMediaFiles along with the file. The body returns Unit, and invoke returns
- * Unit as well.
+ * activity's view model to tag, in one batch, the media files built from filePaths. Null, blank and
+ * repeated paths are dropped and first-seen order is kept; when no path is left, neither the dialog
+ * nor the tagging request happens. A MainActivityAction with code 3 is passed to tagMediaFiles along
+ * with the files. The body returns Unit, and invoke returns Unit as well.
  */
 package app.media2;
 
@@ -20,24 +21,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.LinkedHashSet;
 
 public final class FileMediaDataLoader extends po.g_2 implements Function2<Object, Object, Object> {
     /**
-     * The activity that shows the dialog and supplies the view model; filePath below is the one
-     * file to tag.
+     * The activity that shows the dialog and supplies the view model; filePaths below are the
+     * files to tag, and filePath is the first of them (null when there is none).
      */
     public final MainActivity activity;
     public final String filePath;
+    public final String[] filePaths;
 
     public FileMediaDataLoader(MainActivity mainActivity, String str, Continuation continuation) {
+        this(mainActivity, new String[]{str}, continuation);
+    }
+
+    public FileMediaDataLoader(MainActivity mainActivity, String[] strArr, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
-        this.filePath = str;
+        this.filePaths = strArr == null ? new String[0] : strArr.clone();
+        this.filePath = this.filePaths.length > 0 ? this.filePaths[0] : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileMediaDataLoader(this.activity, this.filePath, continuation);
+        return new FileMediaDataLoader(this.activity, this.filePaths, continuation);
     }
 
     @Override
@@ -54,15 +62,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        MediaFile2[] mediaFiles = collectMediaFiles();
+        // Without any usable path there is nothing to tag, so no dialog is raised either.
+        if (mediaFiles.length == 0) {
+            return Unit.INSTANCE;
+        }
         MainActivity mainActivity = this.activity;
         String string = mainActivity.getString(R.string.message_get_file_media_data);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The dialog is shown first, so it is already up when tagMediaFiles is called.
         DialogHelper.showProgressDialog(mainActivity, string, false, IndexedAction.Companion.getNO_OP_0());
         int defaultFlag = MainActivity.DEFAULT_FLAG;
-        // The array has one element, so only filePath is tagged; MainActivityAction code 3 is
-        // handed over with it.
-        mainActivity.getViewModel().tagMediaFiles(new MediaFile2[]{new MediaFile2(this.filePath)}, new MainActivityAction(mainActivity, 3));
+        // All usable paths go over in one batch; MainActivityAction code 3 is handed over with them.
+        mainActivity.getViewModel().tagMediaFiles(mediaFiles, new MainActivityAction(mainActivity, 3));
         return Unit.INSTANCE;
     }
+
+    private MediaFile2[] collectMediaFiles() {
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : this.filePaths) {
+            if (path != null && !path.trim().isEmpty()) {
+                uniquePaths.add(path);
+            }
+        }
+        MediaFile2[] mediaFiles = new MediaFile2[uniquePaths.size()];
+        int index = 0;
+        for (String path : uniquePaths) {
+            mediaFiles[index++] = new MediaFile2(path);
+        }
+        return mediaFiles;
+    }
 }
